In the map decorator that keys a collection by several bean properties, the handling of a failed property read is written out in full for each way of building the map, and the choice of starting size is repeated in both constructors. Anyone changing how such a failure is logged or reported must change several identical blocks and can easily miss one. We want each of these rules stated once, with the map-filling code reduced to what it actually does. Callers must notice nothing: same constructors, contents, exceptions and log messages.

The class builds its map in two flavours. One stores the collection element itself as the value, the other stores one chosen property of the element. Each flavour has its own loop, and each loop wraps a single map.put in a try with three catch clauses. All six clauses have the same body: log e.getMessage() at error level, then throw an IllegalArgumentException carrying that message and the cause. The only real difference between the loops is the second argument of map.put, and it is buried under the error handling.

The cause is that toMultiKey declares IllegalAccessException, InvocationTargetException and NoSuchMethodException and passes them up untouched. Every caller of it therefore has to deal with three checked exceptions, and both loops do so in the same words. The second loop also calls pub.getProperty directly for the value, which can raise the same three. So the repetition comes from translating the failure at the wrong level: it belongs where a property is read, not where an entry is stored.

I want one private method that reads one property from one object and does the translation there. I call it readProperty. It takes the PropertyUtilsBean, the object and the property name, returns the value, and holds the only remaining copy of the three catch clauses. toMultiKey uses it for each key part and loses its throws clause, and the second loop uses it for the value. Both loops then shrink to a single map.put with no try around it.

The obvious alternative is to fold both loops into one method with an optional value property, where null means that the element itself is stored. I decide against it because it gives null a meaning it does not have now. Today a null valueProperty goes straight to pub.getProperty, which probably rejects it. With a merged method the same mistake would quietly produce a map of whole elements, possibly of the wrong type for V. Two short loops that each say plainly what they store are the better result.

Another option is to keep the catches where they are and collapse them into one clause, either with a multi-catch or by catching a common supertype. That shortens the code but still leaves two copies of the rule, and it needs Java 7 syntax or classes. Nothing in these lines tells me which language level the build uses, so I keep the three separate clauses in the form the class already has. Written once, they are no burden.

I could also drop the intermediate map and put entries straight into the decorator. Both constructors currently hand the result of toMap to putAll, and I leave that alone. Filling this directly could change how colliding keys are arranged in the table, and so the iteration order. HashMap does not promise that order, but a cleanup has no reason to disturb it. It would also mean calling an overridable put from the constructor for every element.

The constructors share a smaller repetition: the same conditional that picks the collection size, or 16 when the collection is null. I move it into initialCapacity. It has to be static, because it is evaluated as an argument to super, before the instance exists. It accepts Collection<?>, so it serves both the Collection<V> constructor and the wildcard one. A collection of three elements still gives 3, a null one still gives 16, and an empty one still gives 0.

Take an element whose id is 7 and whose kod is "A", with key properties "id" and "kod". At present toMultiKey reads both through pub.getProperty and returns a MultiKey of 7 and "A", under which the first loop stores the element. With the new lines the same two reads go through readProperty in the same order, and the key and value are equal to before. If the value property is "kod", the second loop stores "A" under that key, again as it does now.

Now take the same element with a key property "brak" that has no getter. Today the NoSuchMethodException should leave toMultiKey, land in the loop's third catch, be logged once and come out as an IllegalArgumentException with the original as its cause. Afterwards it is caught inside readProperty, logged once with the same message and rethrown in the same form. No checked exception reaches the loop, and the IllegalArgumentException passes through toMultiKey and out of the constructor. Only the stack trace gains a frame.

Evaluation order deserves a check, since it decides which failure is reported when several properties are bad. Java evaluates the arguments of map.put from left to right, so the key is built first and the value is read second, both now and afterwards. With a bad key property and a bad value property together, the key property is still the one reported. Inside the key, the loop still runs from index 0 upwards, so the first bad name wins.

Unchecked exceptions are unaffected. The present clauses catch only the three checked types, so anything else thrown while reading a property, or while constructing the MultiKey, already passes through without being logged. readProperty catches exactly the same three, so that stays true. I deliberately do not widen it to Exception, which would start wrapping and logging failures that reach the caller directly today. The cast to V in the second loop also remains as unchecked as it was.

The ends of the loops can be simplified too. Both branches of the null check return the same map, so the else carries no information. I close the if and return map once after it. A null list skips the loop and returns the map as it stands, and a non-null list fills it first, which matches what both branches do now. Elements with equal keys still go through map.put in iteration order, so the later value replaces the earlier one.

A test should cover both constructors with a small bean: the key and value for a normal element, the last value winning for a repeated key, and an empty result for a null collection. For failures it should pin the IllegalArgumentException and its NoSuchMethodException cause, once for a bad key property and once for a bad value property, as both now rely on the same method. A getter that throws is worth a case as well, with InvocationTargetException expected as the cause.

@@ -35,7 +35,7 @@
      * @param properties
      */
     public CollectionToMultiKeyMapDecorator(Collection<V> collection, String[] properties) {
-        super((collection != null ? collection.size() : 16));
+        super(initialCapacity(collection));
         this.putAll(toMap(collection, properties));
     }
 
@@ -47,8 +47,17 @@
      * @param valueProperty
      */
     public CollectionToMultiKeyMapDecorator(Collection<?> collection, String[] keyProperties, String valueProperty) {
-        super((collection != null ? collection.size() : 16));
+        super(initialCapacity(collection));
         this.putAll(toMap(collection, keyProperties, valueProperty));
+    }
+
+    /**
+     * Początkowa pojemność mapy: rozmiar kolekcji lub 16, gdy kolekcja jest null
+     * @param collection
+     * @return
+     */
+    private static int initialCapacity(Collection<?> collection) {
+        return collection != null ? collection.size() : 16;
     }
 
     /**
@@ -58,13 +67,35 @@
      * @param keyProperties - tablica z nazwami właściwości obiektu (getery dla tych właściwosci muszą istnieć)
      * @return
      */
-    private MultiKey toMultiKey(PropertyUtilsBean pub, Object obj, String[] keyProperties)
-    throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    private MultiKey toMultiKey(PropertyUtilsBean pub, Object obj, String[] keyProperties) {
         Object[] keyObj = new Object[keyProperties.length];
         for (int i=0; i<keyProperties.length; i++){
-            keyObj[i]=pub.getProperty(obj, keyProperties[i]);
+            keyObj[i]=readProperty(pub, obj, keyProperties[i]);
         }
         return new MultiKey(keyObj);
+    }
+
+    /**
+     * Odczytuje właściwość obiektu; błąd odczytu jest logowany
+     * i zgłaszany dalej jako IllegalArgumentException
+     * @param pub - bean (instancja)
+     * @param obj - obiekt, z którego odczytywana jest właściwość
+     * @param property - nazwa właściwości (geter musi istnieć)
+     * @return wartość właściwości
+     */
+    private Object readProperty(PropertyUtilsBean pub, Object obj, String property) {
+        try {
+            return pub.getProperty(obj, property);
+        } catch (IllegalAccessException e) {
+            log.error(e.getMessage());
+            throw new IllegalArgumentException(e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            log.error(e.getMessage());
+            throw new IllegalArgumentException(e.getMessage(), e);
+        } catch (NoSuchMethodException e) {
+            log.error(e.getMessage());
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
 
@@ -81,23 +112,10 @@
         if (list != null){
             PropertyUtilsBean     pub      = BeanUtilsBean.getInstance().getPropertyUtils();
             for (V obj : list ){
-                try {
-                    map.put( toMultiKey(pub, obj, keyFields), obj );
-                } catch (IllegalAccessException e) {
-                    log.error(e.getMessage());
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                } catch (InvocationTargetException e) {
-                    log.error(e.getMessage());
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                } catch (NoSuchMethodException e) {
-                    log.error(e.getMessage());
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                }
+                map.put( toMultiKey(pub, obj, keyFields), obj );
             }
-            return map;
-        }else{
-            return map;
         }
+        return map;
     }
 
     /**
@@ -113,23 +131,10 @@
         if (list != null){
             PropertyUtilsBean     pub      = BeanUtilsBean.getInstance().getPropertyUtils();
             for (Object obj : list ){
-                try {
-                    map.put( toMultiKey(pub, obj, keyFields), (V)pub.getProperty(obj, valueField) );
-                } catch (IllegalAccessException e) {
-                    log.error(e.getMessage());
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                } catch (InvocationTargetException e) {
-                    log.error(e.getMessage());
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                } catch (NoSuchMethodException e) {
-                    log.error(e.getMessage());
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                }
+                map.put( toMultiKey(pub, obj, keyFields), (V)readProperty(pub, obj, valueField) );
             }
-            return map;
-        }else{
-            return map;
         }
+        return map;
     }
 
 }
